The policy detail screen can only show a version of the terms when a caller passes its exact date. A reader who wants to compare one version with the one before or after it has to go back to the date selector each time. Let the screen move to the neighbouring version, in the order in which the terms arrive, and let it observe whether a neighbour exists on each side. The chosen date should follow such a move. At either end, or when no version is shown, a move should do nothing. Showing a version by date must keep working as it does today.

showDescription takes a date, finds the first entry of termsList whose openDate equals it, and posts that entry's description to mutableDescriptionText. It then forgets which entry it found. The view model therefore knows the text on screen but not its position among the versions, so the screen has nothing to build a previous or next control on. Callers would have to track the date and search the list themselves.

The missing piece is a record of the version on screen. I want to keep its openDate in a private field, shownDate, which showDescription sets from the matched entry. An index would be simpler to step, but it would point at the wrong entry if detail later received a different list. A date can be looked up again in whatever list is current, and it is already the key that showDescription matches on.

I could instead read the current date from mutableNotes, which backs selectedAction. However, showDescription does not write to it, so it may disagree with the text. Its value also changes late when it is set through postValue: two quick moves could both start from the same date. A plain field changes at once. I mark it @Volatile because showDescription uses postValue and ActionTask calls it, so the call probably does not always come from the main thread.

Moving should reuse showDescription rather than post a text of its own, so that there is only one path from a date to a description. After that call, the move also posts the new date to mutableNotes, because a selector still naming the old version would contradict the text. If the selector reacts by asking for the same date again, the result is the same text and the same two flags, so the repetition is harmless. A direct showDescription call still leaves mutableNotes alone, as it does now.

Take termsList with the dates 2021-01-01, 2022-01-01 and 2023-01-01. Today showDescription("2022-01-01") posts the second description and nothing else. With the new lines it posts the same description, stores 2022-01-01 in shownDate and posts true to both availability flags. A move forward then posts the third description, leaves the previous flag true, turns the next flag false and posts 2023-01-01 as the chosen date. Another move forward finds no entry at index 3 and returns without posting anything.

A date that matches nothing, such as 2020-01-01, still posts null and clears the text. In that case shownDate becomes null and both flags become false, since there is no position to move from. If termsList is null, nothing is posted, as before, and the stored date stays along with the old text. Content of another type in detail still throws ClassCastException. A move reads detail through the same cast, so the comment about it belongs with the shared read and moves there.

Two entries with the same openDate need care. showDescription always picks the first of them, so stepping entry by entry would keep returning to that first one and never get past the pair. I therefore step over the distinct dates, which visits each date once and always makes progress. I follow the order of termsList and do not sort, because I would have to assume a date format to do so. Whether "previous" means older or newer therefore depends on the order in which the terms arrive, and the labels in the layout should be checked against that.

Tests should pin down a move in each direction from a middle version, including the text, both flags and the chosen date. They should also cover a move at each end, a move before anything is shown, an unmatched date and a list with a repeated date. One more test should confirm that showDescription alone still posts the same description and does not touch the chosen date.

@@ -39,23 +39,41 @@
     val mutableDescriptionText = MutableLiveData<String?>("")
     val descriptionText: LiveData<String?> = mutableDescriptionText
 
+    // 표시 중인 약관의 앞뒤 항목이 있는지 여부
+    val mutableHasPrevious = MutableLiveData(false)
+    val hasPrevious: LiveData<Boolean> = mutableHasPrevious
+    val mutableHasNext = MutableLiveData(false)
+    val hasNext: LiveData<Boolean> = mutableHasNext
+
+    // openDate of the term whose text is shown, or null while there is none.
+    @Volatile private var shownDate: String? = null
+
     val mutableExtra = MutableLiveData<Any?>()
     val extra: LiveData<Any?> = mutableExtra
 
     // desc 와 같은 항목의 설명을 표시합니다.
     fun showDescription(desc: String) {
-        val data = detail.getValue()
-
-        // Only null is tolerated by this cast; a detail event holding any other content type
-        // throws ClassCastException.
-        val response = data?.content as TermResponse?
-        (response?.termsList as List<TermsInfo>?)?.let { terms ->
+        currentTerms()?.let { terms ->
             val obj =
                 terms.firstOrNull { term -> term.openDate == desc }
             // Terms are matched on openDate. If none matches, null is posted and the shown text is
             // cleared. If termsList is null, nothing is posted and the old text stays.
             mutableDescriptionText.postValue(obj?.description)
+            shownDate = obj?.openDate
+            mutableHasPrevious.postValue(neighbourDate(terms, -1) != null)
+            mutableHasNext.postValue(neighbourDate(terms, 1) != null)
         }
+    }
+
+    // Move to the neighbouring version in termsList order. Without a neighbour nothing changes.
+    fun showPrevious() = showNeighbour(-1)
+
+    fun showNext() = showNeighbour(1)
+
+    private fun showNeighbour(step: Int) {
+        val date = currentTerms()?.let { terms -> neighbourDate(terms, step) } ?: return
+        showDescription(date)
+        mutableNotes.postValue(date)
     }
 
     val mutableNotes = MutableLiveData<Any?>()
@@ -66,4 +84,19 @@
     @Suppress("UNCHECKED_CAST") @JvmField val requiresActionSpinner = mutableDescriptionList as MutableLiveData<Boolean>
     @Suppress("UNCHECKED_CAST") @JvmField val selectedAction = mutableNotes as MutableLiveData<String>
     @Suppress("UNCHECKED_CAST") @JvmField val policyList = mutableExtra as MutableLiveData<List<String>>
+
+    private fun currentTerms(): List<TermsInfo>? {
+        // Only null is tolerated by this cast; a detail event holding any other content type
+        // throws ClassCastException.
+        val response = detail.getValue()?.content as TermResponse?
+        return response?.termsList as List<TermsInfo>?
+    }
+
+    // Steps over distinct dates, since showDescription only reaches the first term of a date.
+    private fun neighbourDate(terms: List<TermsInfo>, step: Int): String? {
+        val shown = shownDate ?: return null
+        val dates = terms.mapNotNull { term -> term.openDate }.distinct()
+        val index = dates.indexOf(shown)
+        return if (index < 0) null else dates.getOrNull(index + step)
+    }
 }
